An operation's amount can reach the screen reader as nothing at all. Callers hand over the formatted amount and its accessibility text separately. When the accessibility text comes in null, empty or only spaces, the object keeps it as is, even though the formatted amount is shown on screen. A user relying on a screen reader then hears no amount for a visible line.

Wanted: when the accessibility text is missing or blank, the formatted amount is used in its place. Two operations that differ only in how the missing text was passed should compare equal.

OperationUI carries one operation as nine final values, and most of them are strings formatted ahead of time. Two of them describe the same thing. montantFormate is the amount as drawn on screen, and montantA11y is the text meant to be announced for it. The constructor copies every argument into its field unchanged. Whatever arrives in the fifth String position becomes montantA11y, including null, "" or "   ".

That is the weakness. This class exists to hold ready-to-render text for an operation row, and it is the last common point before that text is used. If a mapper leaves the accessibility label unset, for example because no spoken form is built for some kind of amount, the row still shows its amount but announces nothing for it. Nothing in this class stops that. The same hole also affects equality. equals compares montantA11y through AppUtils.safeEquals, which is probably a null-safe equals, so two operations with the same id, labels, date, amount and status compare unequal if one arrived with null and the other with "". For the screen reader those two cases are identical, but SectionOperationsUI keeps these objects in its list, so such sections would also compare unequal.

I want the fix to live here and not in each caller. The doc comment on the constructor already warns that its seven String arguments map by position and can be swapped without a compile error, so the call sites are fragile. Fixing the label once, where the field is assigned, covers every caller present and future. A normalisation in equals and hashCode alone would repair equality but still give the screen reader an empty string. So the right place is the assignment itself, and equals, hashCode and toString then read the corrected field without any change of their own.

The fallback value is montantFormate. It is what the user sees, so announcing it is better than silence, and it is already at hand in the same constructor call as str4. I considered building a spoken form from parts of the amount, but this class receives only formatted strings and no number, so there is nothing to build from. I also considered throwing when the label is missing, but that would turn a mild accessibility gap into a crash for a row that renders fine today, and callers that rightly pass null now would break.

The rule needs three branches. If the given label is non-null and contains something other than whitespace, it is kept exactly as given, without trimming, so every caller that supplies a proper label sees no difference. If it is null or blank and montantFormate is non-null, montantFormate takes its place. If montantFormate is null as well, the label is kept as passed, so a null stays null and a "" stays "". There is nothing better to substitute, and I do not want to invent text.

For the blank test I use trim().isEmpty() and not isBlank. The file already relies on java.time, but isBlank needs a newer runtime than the rest of this code evidently assumes, and trim covers the ordinary spaces that a careless formatter leaves behind. Non-breaking spaces would pass as content under trim. That is acceptable: such a label is odd, but it is not the silent case I am fixing, and I would rather not guess at Unicode classes here.

The rule goes into a small private static method called from the constructor, next to the constructor. This keeps the assignment list readable and gives the rule one home with its own comment. It is private, so nothing outside the class can depend on its name. The public fields, their names, the constructor signature and the argument order all stay as they are, so the constructor call in OuvrirModaleDetailOperationAction's world and the list in SectionOperationsUI compile exactly as now.

Example one: an operation built with "-12,50 €" as montantFormate and null as montantA11y. Today montantA11y is null. equals demands null on the other side as well. hashCode adds 0 for that field before multiplying by 31, and toString prints "montantA11y=null". With the fallback, montantA11y is "-12,50 €". hashCode adds the hash of that string at the same step in the chain, and toString prints "montantA11y=-12,50 €".

Example two: two operations equal in every argument except that one passes "" and the other passes "  " as the accessibility text, both with "+300,00 €" as montantFormate. Today safeEquals most likely sees "" and "  " as different, so equals returns false and the hash codes differ. With the fallback, both fields hold "+300,00 €", so equals returns true and the hash codes match, because hashCode reads the same field. If montantFormate were null in that pair, both labels would be kept as given, and the pair would stay unequal exactly as today.

What callers will notice is limited to objects built with a missing or blank label while an amount is present. For those, montantA11y is no longer empty, equals and hashCode treat the null and blank forms alike, and toString shows the amount. OuvrirModaleDetailOperationAction derives its hashCode from the operation's hashCode. It still gets a value consistent with equals, only a different number for those particular objects. No hash value is known to be stored anywhere. The comment in hashCode saying every reference field counts as 0 when null stays true, because montantA11y can still be null when both strings are null.

The comments need care. The class header describes the nine values and the order of equals, hashCode and toString. That stays accurate, but it should now say that montantA11y is never left empty while montantFormate has text, because that is part of the value semantics SectionOperationsUI relies on. The constructor's doc comment says the seven strings map by position to their fields. That is no longer exactly true for the fifth one, so it gets a sentence about the fallback. The new method gets its own short comment stating all three branches.

A test should pin down the three branches separately. A non-blank label such as "moins douze euros" survives unchanged, including surrounding spaces if any were passed. A null, an empty and a whitespace-only label each become montantFormate when that is non-null. Both null gives null, and "" with a null amount stays "". Beyond the field values, the test should build two operations differing only in null versus blank accessibility text and assert that equals holds both ways and that the hash codes are equal. It should also assert that a differing non-blank label still makes them unequal, so the fallback does not loosen equality more than intended.

@@ -5,6 +5,10 @@
  * montantFormate, montantA11y, libelleStatutOperation, statutCode, tagAutomatisation.
  * SectionOperationsUI holds these objects in its list, so changing a field's role here changes
  * when two operation sections compare equal.
+ *
+ * montantA11y is never left null or blank while montantFormate has a value: a missing spoken
+ * label falls back to the formatted amount, so a visible amount is always announced and two
+ * operations that differ only in how the missing label was passed compare equal.
  */
 package app.contract3;
 
@@ -36,7 +40,9 @@
     /**
      * Seven String arguments sit between the long and the LocalDate. They map by position to id,
      * libelleFormate, libelleDate, montantFormate, montantA11y, libelleStatutOperation and
-     * tagAutomatisation, and swapping two of them compiles without error.
+     * tagAutomatisation, and swapping two of them compiles without error. The fifth one, for
+     * montantA11y, is kept as given unless it is null or blank; then montantFormate is stored in
+     * its place whenever montantFormate is not null.
      */
     public OperationUI(long j, String str, String str2, String str3, String str4, String str5, String str6, String str7, LocalDate localDate) {
         this.id = str;
@@ -44,10 +50,26 @@
         this.date = localDate;
         this.libelleDate = str3;
         this.montantFormate = str4;
-        this.montantA11y = str5;
+        this.montantA11y = accessibleAmount(str5, str4);
         this.libelleStatutOperation = str6;
         this.statutCode = j;
         this.tagAutomatisation = str7;
+    }
+
+    /**
+     * Returns the text a screen reader announces for the amount. A non-blank label is returned
+     * unchanged. A null or blank label is replaced by the formatted amount, so an amount shown on
+     * screen is never read as nothing. When the formatted amount is null too, the label is
+     * returned as given.
+     */
+    private static String accessibleAmount(String a11y, String formatted) {
+        if (a11y != null && !a11y.trim().isEmpty()) {
+            return a11y;
+        }
+        if (formatted == null) {
+            return a11y;
+        }
+        return formatted;
     }
 
     @Override
